The CEE GUI refresh controller keeps polling for the tab shown last, even while the port administration window is out of sight. The only way to quiet it is to stop everything, and then the controller no longer knows which tab and interface to go back to. Window code should be able to call `suspendTab()` and later `resumeTab()`, and get the same tab refreshing for the same interface. `resumeTab()` should say whether it restarted anything, and `isTabSuspended()` should tell whether the figures stand still. Showing any tab must keep starting its refresher as today, and ends a suspension.

Every tab goes through `runOnly`, which takes a refresher name and a domain object, hands both to `addOrUpdateRefresher`, and then calls `stopRefreshersNotInList` with a list holding only that name. So exactly one of this GUI's refreshers is meant to run at a time. That is a good rule for switching tabs, but it has no notion of nobody looking. Once `generalTab()` has run, the interfaces refresher carries on until another tab is shown or a caller stops it.

The root of the problem is that `runOnly` forgets its arguments as soon as it returns. The class has a static instance and no state of its own about the tab. The applet already calls `stopAllRefreshers()` on this controller, but after that nothing here can say what was running. A caller wanting to pause would have to know which panel is in front and which interface is selected, and replay the right tab method. The main panel, the tab panel and the statistics panels each know only a part of that, whereas every request from them passes through this one method.

So I record the request in `runOnly`: the refresher name, the domain object, and a flag that is cleared there. `suspendTab()` sets the flag and calls `stopRefreshersNotInList` with an empty collection. `resumeTab()` checks the flag and calls `runOnly` with the remembered pair. Resuming is then the same operation as showing the tab again, so it needs no second start path, and the flag is cleared in one place only.

I considered calling `stopAllRefreshers()` from the suspension, or overriding it so that it remembers the tab. Overriding it would change what the applet gets when it really means to stop, and the two intentions should stay apart. Using the empty keep list stays with the call this class already makes. By its name and its present use it should stop everything when nothing is to be kept, but I still have to check that the base class does not treat an empty collection specially.

The main design question is what a tab call does during a suspension. One option is to remember the tab and start nothing until the resume. That is dangerous with a shared instance: if a window goes away while suspended and a new one calls `generalTab()`, the list would silently never refresh. I prefer that showing a tab always starts its refresher and ends the suspension. Existing callers then keep an unconditional promise, and a forgotten resume cannot leave the GUI stuck. The price is that a tab shown by code while the window is hidden starts polling again, which is exactly what happens today.

Take `generalTab()` as an example. Today it passes `CEE_INTERFACES_REFRESHER` and `null`, and after a full stop those two values are gone. With the new code, `suspendTab()` leaves the keep list empty and `isTabSuspended()` returns true; `resumeTab()` then passes `CEE_INTERFACES_REFRESHER` and `null` again and returns true. A `null` domain object is therefore a legitimate remembered value, so I test the refresher name, not the object, to see whether any tab has been shown.

The second example is a tab of one interface. If `portStatsTab` is called for interface 0/3 and the window is then hidden, the resume hands over the same domain object with the port statistics refresher. If the user instead returns by way of the interfaces list, `generalTab()` clears the flag, and a late `resumeTab()` returns false and does nothing. Without that, the late call would start the refresher of the list the user is looking at once more and return true, although no tab was suspended any longer.

Some smaller cases follow. Suspending before any tab has been shown returns at once, so a later resume has nothing to start. Suspending twice is harmless, because the remembered pair is untouched. The case I cannot settle here is `stopAllRefreshers()` followed by a suspend and a resume: the controller still remembers the tab and would start it again. I say in the comment of `resumeTab()` that it is not meant for use after a final stop, since that is the caller's knowledge. The fields carry no locking; the tab calls come from panels and so probably from the GUI thread, and the new methods belong there too.

A test should pin down that suspending and resuming after a statistics tab leaves that refresher running with the same interface, that a resume without a suspension returns false, and that showing another tab in between wins. It should also cover a suspend before any tab. The window code that calls the new methods is separate work, and until it exists the running GUI behaves as it does now. The class comment should mention the pair, since it is where a reader learns what this controller governs.

@@ -8,7 +8,9 @@
 
 /**
  * Controls refreshes in the CEE GUI of port administration: the CEE interfaces list and the SFP,
- * statistics, LLDP statistics and FCoE statistics tabs of one interface.
+ * statistics, LLDP statistics and FCoE statistics tabs of one interface. Only the refresher of the
+ * tab shown last is kept running. While the GUI is out of sight that tab can be suspended with
+ * suspendTab() and taken up again with resumeTab().
  */
 public class CEEGuiRefreshController extends RefreshController
 {
@@ -34,6 +36,15 @@
 
     private static CEEGuiRefreshController m_instance = new CEEGuiRefreshController();
 
+    /** Refresher of the tab shown last, null before any tab is shown. */
+    private String m_shownRefresher;
+
+    /** Interface of the tab shown last, null for the CEE interfaces tab. */
+    private DomainObjectI m_shownObject;
+
+    /** True from suspendTab() until the tab is resumed or any tab is shown. */
+    private boolean m_suspended;
+
     public static CEEGuiRefreshController getInstance()
     {
         return m_instance;
@@ -41,6 +52,43 @@
 
     private CEEGuiRefreshController()
     {
+    }
+
+    /**
+     * The GUI is out of sight: stops refreshing and remembers the tab shown last for resumeTab().
+     * Does nothing if no tab has been shown yet. Showing any tab ends the suspension.
+     */
+    public void suspendTab()
+    {
+        if (m_shownRefresher == null)
+        {
+            return;
+        }
+        m_suspended = true;
+        Collection keepNone = new ArrayList();
+        stopRefreshersNotInList(keepNone);
+    }
+
+    /**
+     * The GUI is in sight again: refreshes the suspended tab for the same interface as before.
+     * Not meant for use after the refreshers have been stopped for good.
+     *
+     * @return true if a suspended tab was resumed, false if no tab was suspended
+     */
+    public boolean resumeTab()
+    {
+        if (!m_suspended)
+        {
+            return false;
+        }
+        runOnly(m_shownRefresher, m_shownObject);
+        return true;
+    }
+
+    /** Tells whether the tab shown last is suspended, so that its figures stand still. */
+    public boolean isTabSuspended()
+    {
+        return m_suspended;
     }
 
     /** The CEE interfaces tab is shown. */
@@ -75,6 +123,10 @@
 
     private void runOnly(String refresher, DomainObjectI domainObject)
     {
+        m_shownRefresher = refresher;
+        m_shownObject = domainObject;
+        m_suspended = false;
+
         addOrUpdateRefresher(refresher, domainObject);
         Collection keepThese = new ArrayList();
         keepThese.add(refresher);
